The group search dialog always offers every group that comes back from the server. A screen that already has some groups in use cannot keep those out of the choice, so they can be picked, preselected and returned a second time. Let a caller name groups to leave out. Those groups must not be listed, preselected, affected by check-all or returned. It must be possible to change the choice on a dialog that already has rows, with rows that are allowed again reappearing without another request to the server. Callers that leave nothing out must see no difference.

The control takes whatever it is given as rows and passes it straight on: refreshTable casts its argument to ArrayList and hands it to the table model. Nothing between the response and the model can say that a certain group does not belong in this particular dialog. The only ways to influence the list are the typed search text and the filter object, and both of those say what to find, not what to leave out.

The same holds for the selection. setSeletedList gives the caller's list to the check column untouched, and the header comment says that preselection, check-all and finish all go through that one column. A group that slips in through preselection is therefore part of the dialog's result whether or not it has a row. Hiding rows alone would not be enough; the rows and the preselection have to follow the same rule.

Take a load that brings back groups with ids 5, 7 and 9, on a screen where 7 is already in use. Today the model receives all three, and a preselection of 7 and 9 puts both into the check column. With 7 left out, the model receives 5 and 9, and the same preselection leaves only 9 checked. With nothing left out, the model and the check column receive exactly the lists they receive now.

One alternative is to express the exclusion in the request, by extending the filter that goes out with SEARCH or RETRIEVE. That means a new meaning in what the server accepts, which is not something to change from a dialog control. Another is to let each caller strip the groups out of the result after the dialog closes, but then the user can still tick a group that silently disappears afterwards. Filtering where the rows enter the table covers both kinds of loading at once and keeps what the user sees in line with what is returned.

For the comparison I use the group id rather than the object. The excluded groups come from the caller and the rows come from a response, so they are probably different instances, and I do not want to rest on how Group defines equality. getVoID already turns a group into an Integer, so a set of those integers is enough, and a lookup per row stays cheap.

getVoID throws when the id is null, so both uses of it need care. A group without an id that is named for exclusion cannot match any stored group, so it is passed over. A row or preselected group without an id is never treated as excluded. In both cases the id is checked before getVoID is called, and getVoID itself stays as it is.

The dialog for groups is created with the no-argument constructor in the event history and filter panels, and kept there in a field called _groupSearchDialog. Adding a constructor with a parameter takes away the implicit one, so I have to declare the empty constructor explicitly for those panels to keep compiling. Because the dialog object is held in a field, it is probably opened more than once, which means a constructor argument alone is too rigid. I want setExcludedGroups as well, with the new constructor simply delegating to it.

Changing the exclusion on a live control raises the question of rows that are already loaded. If I only kept the filtered rows, a group that becomes allowed again could not return until the next request. So refreshTable remembers the complete list in _loadedGroups and gives the model a filtered copy. In the example, switching the exclusion from 7 to 9 then shows 5 and 7, built from the list already in memory. The copy matters: removing elements from the loaded list itself would lose the very rows I need later.

The selection needs the same treatment when the exclusion changes. If 9 is checked and then becomes excluded, it has to leave the check column, or it would still be returned without a visible row. I run the present selection through setSeletedList again, which applies the rule. I pass it a fresh ArrayList, because I do not know whether getSelectedObjects returns the column's own list, and handing a component its own list to replace itself with is risky. Trimming the selection comes before refreshing the rows, so the table is redrawn with the final state.

This has one deliberate asymmetry. Rows come back when their group is allowed again, but a tick that was dropped does not. Restoring it would mean keeping a hidden selection that the user can no longer see or undo, so I prefer that the group returns unchecked. The comment on setExcludedGroups says so, since a caller could reasonably expect either.

Before the table exists, there is nothing to trim or refresh, and setExcludedGroups stops after recording the ids. That keeps the table built on first use, even when the constructor with exclusions is used. If a preselection has built the table but no load has happened, _loadedGroups is still null and only the selection is adjusted. refreshTable today forwards a null list to the model, and I leave that as it is instead of letting the filter fail on it.

Check-all needs no new code. It takes its rows from getTable().getList(), and that list no longer contains the excluded groups, so they stay unchecked. Its comment already says that it applies only to the rows now in the table; I extend it so that a reader does not wonder about excluded ones. The header comment gets a sentence too, because the rule about rows and selection belongs to the description of the whole control.

Tests can drive refreshTable directly with a prepared ArrayList, so no server is needed. They should pin down that ids 5, 7 and 9 with 7 excluded show 5 and 9, that preselecting 7 and 9 returns only 9, and that check-all followed by finish never returns 7. A second group should cover a change from 7 to 9 after loading, an empty collection bringing every row back, and a group with a null id on either side. One more should confirm that the no-argument constructor passes every row through in the same order, and that the caller's preselection list is not modified.

@@ -3,7 +3,8 @@
  * first use, and returns the checked groups as the dialog's result. searchAction turns the typed
  * text into a like-pattern filter sent with SEARCH, while plain loading sends RETRIEVE.
  * Preselection, check-all and finish all go through the same "check" column, so that column holds
- * the selection.
+ * the selection. Groups that the caller excludes are kept out of both the rows and the selection,
+ * so they can be neither seen nor returned.
  */
 package com.brivonix.giga.gui.menu.config.filter.control;
 
@@ -22,11 +23,49 @@
 import com.brivonix.gigautil.vo.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsSearchDialogControl implements ISearchDialogControlInterface, ICheckColumn {
 
 	private JTableGiga _table = null;
+
+	/** Ids, as given by getVoID, of the groups that the dialog must not offer. */
+	private final Set<Integer> _excludedGroupIds = new HashSet<>();
+
+	/** All groups of the last load, including the excluded ones; null before the first load. */
+	private ArrayList _loadedGroups = null;
+
+	public GroupsSearchDialogControl() {
+	}
+
+	public GroupsSearchDialogControl(Collection<Group> excludedGroups) {
+		setExcludedGroups(excludedGroups);
+	}
+
+	/**
+	 * Replaces the groups that the dialog must not offer; an empty collection offers all again.
+	 * Rows already loaded follow the change without a new request. A checked group that becomes
+	 * excluded is unchecked, and stays unchecked if it is allowed again later.
+	 */
+	public void setExcludedGroups(Collection<Group> excludedGroups) {
+		_excludedGroupIds.clear();
+		for (Group group : excludedGroups) {
+			// A group without an id cannot match a stored one.
+			if (group.getGroupId() != null)
+				_excludedGroupIds.add(getVoID(group));
+		}
+
+		// Without a table nothing has been loaded or checked yet.
+		if (_table == null)
+			return;
+
+		setSeletedList(new ArrayList<Object>(getCheckColumn().getSelectedObjects()));
+		if (_loadedGroups != null)
+			refreshTable(_loadedGroups);
+	}
 
 	public void searchAction(String searchText) {
 		Group group = (Group) prepareVOSearch(searchText);
@@ -39,8 +78,15 @@
 		return vo.getGroupId().intValue();
 	}
 
+	/**
+	 * Excluded groups are left out, since they would be returned without having a row.
+	 */
 	public void setSeletedList(List list) {
-		getCheckColumn().setSelectedObjects(list);
+		List selected = list;
+		if (!_excludedGroupIds.isEmpty())
+			selected = withoutExcluded(list);
+
+		getCheckColumn().setSelectedObjects(selected);
 	}
 
 	public Object prepareVOSearch(String like) {
@@ -91,8 +137,35 @@
 		return _table;
 	}
 
+	/**
+	 * Shows the given groups except the excluded ones. The full list is remembered, so that a
+	 * later change of the excluded groups can bring rows back.
+	 */
 	public void refreshTable(Object obj) {
-		getTable().getTableModel().setList((ArrayList) obj);
+		_loadedGroups = (ArrayList) obj;
+
+		ArrayList rows = _loadedGroups;
+		if (rows != null && !_excludedGroupIds.isEmpty())
+			rows = withoutExcluded(rows);
+
+		getTable().getTableModel().setList(rows);
+	}
+
+	/**
+	 * Returns a new list in the same order; the given list is not changed.
+	 */
+	private ArrayList<Object> withoutExcluded(List groups) {
+		ArrayList<Object> remaining = new ArrayList<>();
+		for (Object group : groups) {
+			if (!isExcluded((Group) group))
+				remaining.add(group);
+		}
+
+		return remaining;
+	}
+
+	private boolean isExcluded(Group group) {
+		return group.getGroupId() != null && _excludedGroupIds.contains(getVoID(group));
 	}
 
 	public boolean close() {
@@ -122,7 +195,8 @@
 	}
 
 	/**
-	 * Applies only to the rows now in the table, then repaints so the boxes show the change.
+	 * Applies only to the rows now in the table, which never include an excluded group, then
+	 * repaints so the boxes show the change.
 	 */
 	public void checkAll(boolean selected) {
 		getCheckColumn().setSelectedObjects(getTable().getList(), selected);
